When an access token needs refreshing but the refresh request cannot be put together, for example because the state holds no earlier authorization, the first `getValidAccessToken` call throws. Every later call on that state then waits forever. `handleAuthorizationResponse` has a similar flaw: a response without an authorization code fails, but only after the existing refresh token and token response have been dropped from memory.

A token request that cannot be built should fail for its own caller and leave the shared auth state as it was. Later callers should get a prompt answer, and an existing session should survive. Exceptions and their messages should stay the same.

Both token paths have the same ordering problem. They change the shared `AuthState` first, and only afterwards find out whether the request they are about to send can be built. When building fails, the exception reaches the caller, but the changes already made to the state stay behind.

In `getValidAccessToken`, the damage is in the `pendingActions` list. Under `pendingActionsLock`, the first caller creates the list and adds its callback. It then leaves the lock and starts checking: is there a refresh token, is there a `lastAuthorizationResponse`, is the client id non-empty, is the refresh token non-empty. Any of these checks can throw, and nothing on that path sets `pendingActions` back to null.

A non-null list means "a refresh is in flight, wait for it" to everyone who comes next. Such callers add their callback and return from the `suspendCancellableCoroutine` block without resuming. Normally `RefreshResponseHandler` receives the result, and it probably resolves the list. Here no request was sent, so no handler exists, and those coroutines stay suspended until something cancels them.

Take a state with refresh token "r1", an access token expiring 30 000 ms from now and a null `lastAuthorizationResponse`. The token counts as expired, since 30 000 is within the 60 000 ms margin. Under the present lines, call one creates a list with one callback and throws "No authorization configuration available for refresh request". Call two finds the list, becomes its second entry and never returns. With the new order, call one throws the same message while `pendingActions` is still null, and call two throws that message too.

The obvious small repair is a `try`/`catch` around the checks that resets `pendingActions` to null. I don't like it, because the lock has been released by then. Another caller may already have joined the list, and resetting the field would strand that caller unless I also resolved every queued callback. Building the request before the list exists means there is nothing to undo.

Where to build it matters as well. Building before taking the lock would make callers who only want to join an existing refresh construct a request they never send, and possibly fail on it. So I build inside the lock, after the check for an existing list and before creating a new one. The work consists of reading fields, checking strings and constructing an object, so the lock is held only slightly longer. The network call itself stays outside the lock, as it is today.

Inlining some thirty lines of checks inside the `synchronized` block would bury the queueing logic, so they go into a private `buildRefreshRequest(state)`. It only reads the state and returns an `AuthTokenRequest`. The `synchronized` block returns that request as its value, and the caller passes it to `performTokenRequest` with a `RefreshResponseHandler` as before.

The builder reads `state.refreshToken` once, where the present code reads it again after the lock and then a further time for the request. With a single value, the null case throws "No refresh token available for refresh request", and after that the value is known to be non-null. The later check with the "must be specified for grant_type" message therefore has nothing left to catch and can go. The order of the remaining failures stays the same: missing refresh token, missing authorization, empty client id, empty refresh token. The empty additional parameters move along with the code that uses them.

The case where `state.refreshToken` is null from the start already avoids the queue. It hands an `AuthorizationException` straight to the callback, and I leave that branch alone. An empty refresh token is different: "" is not null, so it passes that branch and reaches the `checkNotEmpty` call, which presumably throws. Today that also leaves a dead list behind, and the new order covers it without any special handling.

In `handleAuthorizationResponse`, the shared damage is the session itself. As soon as `authException` is null, the code stores the new response and clears `lastTokenResponse`, `refreshToken` and `authorizationException`. Only then does it look at `authorizationCode`, the redirect URI and the code verifier. Suppose the state holds refresh token "r1" and a response arrives with a null `authorizationCode`. Today the call throws "authorizationCode not available for exchange request" and "r1" is already gone from memory. With the new order it throws the same message and "r1" is still there.

That matters beyond this class, because `AccountAuthRepository` uses `hasValidAuthState()` as part of `isLoggedIn()`. A malformed response can therefore probably make a signed-in user look signed out until the state is loaded again. The fix is to move the assignments below the construction of the request and directly before `performTokenRequest`. They still have to come before the call, because `TokenExchangeCallback` most likely applies the token response on top of the new authorization.

The argument check guarantees that exactly one of `authResponse` and `authException` is non-null, so the old split on `authException == null` matches the split on `authResponse != null` that follows it. The assignments can therefore move into the existing branches without changing which case runs them. The success branch no longer needs `!!`, because `authResponse` is smart-cast there. The failure branch takes over the `authException.a == 1` assignment and still performs it before resuming with the exception. A failed authorization is thus recorded under the same condition as today.

One case stays open. If `performTokenRequest` itself threw synchronously, the refresh list would already exist and would remain. I expect it to hand the work to a background task and report errors through the handler, but that should be checked in `AuthRequestService`. Handling it here would mean resolving queued callbacks with an error, which is a separate decision from rejecting a request that cannot be built.

The tests should pin down the state as well as the exception. For refresh, use an expiring token, a refresh token and no authorization, call twice with a timeout, and expect the same `IllegalStateException` both times and a null `pendingActions`. A companion test should hold one valid refresh open, start a second call, and check that only one request is sent. For the exchange, pass a response without a code and assert that `refreshToken`, `lastTokenResponse` and `lastAuthorizationResponse` are unchanged. Then pass a complete response and assert that the old refresh token has been cleared by the time the request goes out.

@@ -65,6 +65,8 @@
      * 若回调给出了新的认证状态，则将其写入 [tokenService]。
      *
      * @return Access Token，若无法获取则返回 null
+     * @throws IllegalStateException 需要刷新但缺少授权配置，无法构建刷新请求；
+     * 此时不会留下等待队列，后续调用不受影响
      */
     suspend fun getValidAccessToken(): String? {
         val result = suspendCancellableCoroutine<Pair<String?, String?>> { continuation ->
@@ -82,8 +84,6 @@
             val state = this.authState
             val service = this.authService
             val action = FreshTokenCallback(continuation, !renewed, this)
-            val additionalParameters = Collections.emptyMap<String, String>()
-            AuthChecks.checkNotNull(additionalParameters, "additional params cannot be null")
             val expiration = state.accessTokenExpirationTime
             // Example: an expiry 30 000 ms from now is at most now + 60 000, so the token counts
             // as expired. A null expiry counts as expired only when there is no access token.
@@ -104,56 +104,25 @@
                         )
                     )
                 } else {
-                    // Under the lock, the first caller creates the list and goes on to send the
-                    // request. Callers that arrive while the list is non-null only add their
-                    // callback and wait for that same request.
-                    synchronized(state.pendingActionsLock) {
+                    // Under the lock, callers that arrive while the list is non-null only add
+                    // their callback and wait for the request already in flight. The first caller
+                    // builds the request before it creates the list: if building throws, no list
+                    // is left behind for later callers to wait on.
+                    val request = synchronized(state.pendingActionsLock) {
                         val pendingActions = state.pendingActions
                         if (pendingActions != null) {
                             // 已有刷新请求在执行，只等待其结果
                             pendingActions.add(action)
                             return@suspendCancellableCoroutine
                         }
+                        val refreshRequest = buildRefreshRequest(state)
                         val actions = ArrayList<FreshTokenCallback>()
                         state.pendingActions = actions
                         actions.add(action)
+                        refreshRequest
                     }
-                    if (state.refreshToken == null) {
-                        throw IllegalStateException("No refresh token available for refresh request")
-                    }
-                    // The refresh reuses the service configuration and client id of the last
-                    // authorization request, so a state that never completed authorization cannot
-                    // refresh.
-                    val authorizationResponse = state.lastAuthorizationResponse
-                        ?: throw IllegalStateException("No authorization configuration available for refresh request")
-                    val configuration = authorizationResponse.request
-                    val serviceConfiguration = configuration.serviceConfiguration
-                    val clientId = configuration.clientId
-                    AuthChecks.checkNotEmpty(clientId, "clientId cannot be null or empty")
-                    AuthChecks.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
-                    val refreshToken = state.refreshToken
-                    if (refreshToken != null) {
-                        AuthChecks.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
-                    }
-                    val parameters = AdditionalParams.check(additionalParameters, AuthTokenRequest.BUILT_IN_PARAMS)
-                    AuthChecks.checkNotNull(refreshToken, "refresh token must be specified for grant_type = refresh_token")
-                    // Only the grant type, the refresh token and empty extra parameters are set.
                     // RefreshResponseHandler receives the result for the shared state.
-                    service.performTokenRequest(
-                        AuthTokenRequest(
-                            serviceConfiguration,
-                            clientId,
-                            null,
-                            "refresh_token",
-                            null,
-                            null,
-                            null,
-                            refreshToken,
-                            null,
-                            Collections.unmodifiableMap(parameters),
-                        ),
-                        RefreshResponseHandler(state)
-                    )
+                    service.performTokenRequest(request, RefreshResponseHandler(state))
                 }
             } else {
                 val accessToken = state.accessToken
@@ -178,6 +147,43 @@
         return accessToken
     }
 
+    /**
+     * 根据 [state] 构建刷新请求。只读取状态，不做任何修改。
+     *
+     * @throws IllegalStateException 缺少 Refresh Token 或授权配置
+     */
+    private fun buildRefreshRequest(state: AuthState): AuthTokenRequest {
+        val refreshToken = state.refreshToken
+            ?: throw IllegalStateException("No refresh token available for refresh request")
+        // The refresh reuses the service configuration and client id of the last authorization
+        // request, so a state that never completed authorization cannot refresh.
+        val authorizationResponse = state.lastAuthorizationResponse
+            ?: throw IllegalStateException("No authorization configuration available for refresh request")
+        val configuration = authorizationResponse.request
+        val serviceConfiguration = configuration.serviceConfiguration
+        val clientId = configuration.clientId
+        AuthChecks.checkNotEmpty(clientId, "clientId cannot be null or empty")
+        AuthChecks.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
+        AuthChecks.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
+        val additionalParameters = Collections.emptyMap<String, String>()
+        AuthChecks.checkNotNull(additionalParameters, "additional params cannot be null")
+        val parameters = AdditionalParams.check(additionalParameters, AuthTokenRequest.BUILT_IN_PARAMS)
+        // Besides the service configuration and client id, only the grant type, the refresh token
+        // and empty extra parameters are set.
+        return AuthTokenRequest(
+            serviceConfiguration,
+            clientId,
+            null,
+            "refresh_token",
+            null,
+            null,
+            null,
+            refreshToken,
+            null,
+            Collections.unmodifiableMap(parameters),
+        )
+    }
+
 
     /**
      * 检查是否存在有效的认证状态。
@@ -198,8 +204,9 @@
      * 流程：
      * 1. 验证回调参数完整性（authResponse 和 authException 互斥）
      * 2. 处理授权错误
-     * 3. 用授权码交换 Access Token
-     * 4. 更新并持久化 AuthState
+     * 3. 构建并校验兑换请求（失败时抛出异常，原有 AuthState 保持不变）
+     * 4. 用授权码交换 Access Token
+     * 5. 更新并持久化 AuthState
      *
      * @param authResponse 授权响应（与 authException 互斥）
      * @param authException 授权异常（与 authResponse 互斥）
@@ -219,20 +226,8 @@
                 (authException != null) xor (authResponse != null)
             )
 
-            // A successful response replaces the previous authorization and drops the old token
-            // response, refresh token and error. The scope is taken from the response, or else
-            // from its request.
-            if (authException == null) {
-                state.lastAuthorizationResponse = authResponse
-                state.config = null
-                state.lastTokenResponse = null
-                state.refreshToken = null
-                state.authorizationException = null
-                state.scope = (authResponse!!.scope ?: authResponse.request.scope)
-            } else if (authException.a == 1) {
-                state.authorizationException = authException
-            }
-
+            // The exchange request is built and checked before the state is touched, so a response
+            // that cannot be exchanged does not cost the user an existing session.
             if (authResponse != null) {
                 val additionalParameters = Collections.emptyMap<String, String>()
                 val configuration = authResponse.request
@@ -275,10 +270,23 @@
                     Collections.unmodifiableMap(parameters),
                 )
 
+                // The request is complete, so the response now replaces the previous authorization
+                // and drops the old token response, refresh token and error. The scope is taken
+                // from the response, or else from its request.
+                state.lastAuthorizationResponse = authResponse
+                state.config = null
+                state.lastTokenResponse = null
+                state.refreshToken = null
+                state.authorizationException = null
+                state.scope = (authResponse.scope ?: authResponse.request.scope)
+
                 // TokenExchangeCallback receives this manager and the continuation, which expects
                 // a success flag and the state JSON.
                 authService.performTokenRequest(request, TokenExchangeCallback(this, continuation, 21))
             } else if (authException != null) {
+                if (authException.a == 1) {
+                    state.authorizationException = authException
+                }
                 // A failure resumes with the exception, so the call throws it and nothing is
                 // written to tokenService.
                 continuation.resumeWith(Result.failure(authException))
